Loading the selected and other installed apps for the split-tunnel screen spins up a brand-new thread pool on every call, and nothing shuts it down. Because each load runs on its own pool, two loads requested close together, such as the refresh that follows saving a new selection, can finish in any order. An older result can arrive after a newer one and leave the screen showing the previous selection. Loads should share one background worker, and results should reach the callback in the order the loads were requested. The list handed back by the app loader should not be modified.

Today loadAppInfosAsync builds a raw, untyped AsyncTask. Its doInBackground reads the selected apps through getSelectedAppInfos, loads every installed app through AppInfoLoader.loadInstalledApps, and then strips the selected packages out of the installed list. It does that with an iterator whose remove is called from inside a nested loop over the selected apps. The task then runs on Executors.newCachedThreadPool(), and the comment there admits a fresh pool is made for each call. onPostExecute casts the untyped result back to the pair and hands it to the callback.

The pool per call is the root of the problem. Nothing ever calls shutdown on it. Its one worker finishes the task and then sits idle until the pool's keep-alive runs out, so every refresh leaves a stray thread behind for a while. The bigger issue is ordering. Each load gets its own independent thread, so two loads run concurrently and complete in whatever order the scheduler and the package manager allow. onPostExecute is posted to the main thread when a task completes, not when it was requested, so callbacks arrive in completion order.

That ordering matters because of how the loads are triggered. saveProxyAppPackages writes the pipe-joined string and then calls ProxyAppsRepository.getInstance(...).refresh(). The repository in turn calls loadAppInfosAsync, so every save starts a load. If a load is already in flight, for example the first one started when the screen opened, or one from a save a moment earlier, the two race. Suppose load L1 is requested while the stored selection is {B}, the user then saves {C}, and load L2 is requested. Under the present lines L2 may finish first and deliver ([C], ...), and then L1 finishes and delivers ([B], ...) last. Whatever observes the repository is left with the stale selection, even though the preferences hold {C}.

I want one long-lived worker that every load goes through, one at a time. A single-thread executor gives exactly that. Tasks start in submission order and each finishes before the next begins, so the posts to the main thread happen in that order too. In the example, L1 delivers first and L2 delivers last, which leaves the newest selection in place no matter how long each load takes. A load that is queued behind another reads the preferences only when it actually starts, so L2 always sees {C}.

The code suggests two other fixes, and I rejected both. One is to keep a cached pool but make it a shared static field. That removes the stray threads but keeps the concurrency, so the ordering race stays. The other is to drop executeOnExecutor and call plain execute, which on current Android runs on AsyncTask's global serial executor. That would serialise the loads, but it would also queue them behind every unrelated AsyncTask in the app. Loading all installed apps can be slow, and blocking or being blocked by other features for that reason is not a good trade. A dedicated single-thread executor keeps the ordering guarantee local to this class.

I will give the executor a small ThreadFactory. It names the thread from TAG so the worker is recognisable in a thread dump, and it marks the thread as a daemon. A single-thread executor keeps its worker alive forever, and a daemon thread will not keep a plain JVM alive in unit tests that touch this class. On the device it makes no difference. AsyncTask's own worker wrapper already lowers the priority of the running task, so I do not set a priority here.

While I rewrite the task, I will make it properly typed: AsyncTask<Void, Void, Pair<List<AppInfo>, List<AppInfo>>>. The unchecked cast in onPostExecute then disappears and doInBackground returns the pair directly. The callback interface stays exactly as it is, so ProxyAppsRepository's anonymous AppInfoCallback keeps compiling and keeps receiving the same pair type. loadAppInfosAsync keeps its signature and its void return.

The filtering also deserves attention. The present loop removes elements from the list that AppInfoLoader.loadInstalledApps returned. Whether that list is a fresh copy or something the loader holds on to still has to be checked. Mutating it in place only works if it is both mutable and private to this call. I will build a new list of the other apps instead and leave the loader's list untouched. I will also stop scanning the selected list once per installed app. I will collect the selected package names into a HashSet once, then do a single contains check per installed app. With a few hundred installed apps and dozens selected, the old cost was the product of the two sizes. Now it is roughly their sum.

That filtering moves into its own package-private static method, splitAppInfos, which takes the selected list and the installed list and returns the pair. Pulling it out of the anonymous task means it can be tested directly, without a looper or a context. The example comment that sits in the loop today moves to the method's documentation, where it still holds: installed A, B and C with B selected give ([B], [A, C]).

The semantics must match the old loop exactly. The selected list is returned as given, in the order InstalledApps.getSelectedApps produced it, exactly as before. The other list keeps the installed order, because I append in iteration order and only skip matches, just as iterator.remove kept the survivors in place. A selected package that is no longer installed still shows up in the selected list and simply matches nothing. For example, selected [B, X] against installed [A, B, B2] gives ([B, X], [A, B2]) under both the old and the new code. Package names are compared by string equality in both versions. TextUtils.equals treats two nulls as equal, and a HashSet holding null also reports contains(null) as true, so even an AppInfo with a null packageName is handled the same way.

Several comments now become false and have to be mended. The file header says the pair is built on a background thread; it should say it is a single shared one and that results come back in request order. The comment about a new cached thread pool per call goes away with the line it described. The iterator-removal comment goes with the loop. I will also document on AppInfoCallback that it is called on the main thread, once per load, in the order loads were requested, since that is now a real guarantee callers can rely on.

Imports change along with this. Iterator is no longer used. ArrayList, HashSet, Set, ExecutorService and ThreadFactory are now needed. Executors stays, because the shared executor is still created through it.

A test should pin down splitAppInfos on its own. It should check that ([B], [A, C]) comes out for installed [A, B, C] with B selected, that an uninstalled selected package stays in the first list, and that the installed list passed in still has all its elements afterwards. A second test, under Robolectric like the existing settings tests, should request two loads back to back with a save in between. After the looper drains, it should assert that the callbacks arrive in request order and that the last one carries the saved selection.

@@ -1,8 +1,10 @@
 /*
  * Stores the selected package names in Preferences as one pipe-separated string, with a separate
  * enabled flag, and loads app lists for display. loadAppInfosAsync builds a pair of the selected
- * apps and the other installed apps on a background thread, then hands it to the callback on the
- * main thread. Saving the set also refreshes ProxyAppsRepository, so its LiveData observers get
+ * apps and the other installed apps on a single shared background thread, then hands it to the
+ * callback on the main thread; results arrive in the order the loads were requested, so a newer
+ * load is never overtaken by an older one. Saving the set also refreshes ProxyAppsRepository, so
+ * its LiveData observers get
  * the new names.
  */
 package cloud.zentetro.core.proxyapps;
@@ -19,13 +21,17 @@
 import cloud.zentetro.common.localappinfo.AppInfo;
 import cloud.zentetro.common.localappinfo.AppInfoLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +39,27 @@
 {
     private static final String TAG = "ProxyApps";
 
+    /**
+     * Runs every app list load, one at a time and in the order requested. Because each load
+     * finishes before the next one starts, callbacks reach the main thread in request order, so a
+     * load started before a save can never deliver its older lists after a load started later.
+     */
+    private static final ExecutorService sAppInfoExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, TAG + "-loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Receives the selected apps and the other installed apps. Called on the main thread, once per
+     * load, in the order the loads were requested.
+     */
     public interface AppInfoCallback
     {
         void onAppInfosLoaded(Pair<List<AppInfo>, List<AppInfo>> proxyApps);
@@ -40,45 +67,57 @@
 
     public static void loadAppInfosAsync(final Context context, final AppInfoCallback callback)
     {
-        AsyncTask task = new AsyncTask()
+        AsyncTask<Void, Void, Pair<List<AppInfo>, List<AppInfo>>> task =
+                new AsyncTask<Void, Void, Pair<List<AppInfo>, List<AppInfo>>>()
         {
             @Override
-            protected Object doInBackground(Object[] params)
+            protected Pair<List<AppInfo>, List<AppInfo>> doInBackground(Void... params)
             {
                 List<AppInfo> selectedApps = getSelectedAppInfos(context);
                 List<AppInfo> allApps = AppInfoLoader.loadInstalledApps(context);
-                // Removes each installed app whose package name matches a selected one. Example:
-                // installed A, B and C with B selected give the pair ([B], [A, C]).
-                for (Iterator<AppInfo> iterator = allApps.iterator(); iterator.hasNext(); )
-                {
-                    AppInfo appInfo = iterator.next();
-                    for (AppInfo selectedApp : selectedApps)
-                    {
-                        if (TextUtils.equals(appInfo.packageName, selectedApp.packageName))
-                        {
-                            // Removal goes through the iterator so the outer loop can keep walking
-                            // the same list.
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-                return (Pair.create(selectedApps, allApps));
+                return splitAppInfos(selectedApps, allApps);
             }
 
             @Override
-            protected void onPostExecute(Object result)
+            protected void onPostExecute(Pair<List<AppInfo>, List<AppInfo>> result)
             {
-                callback.onAppInfosLoaded((Pair<List<AppInfo>, List<AppInfo>>) result);
+                callback.onAppInfosLoaded(result);
             }
         };
-        // A new cached thread pool is created for each call.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        // All loads share one background thread, see sAppInfoExecutor.
+        task.executeOnExecutor(sAppInfoExecutor);
     }
 
     private static List<AppInfo> getSelectedAppInfos(Context context)
     {
         return InstalledApps.getSelectedApps(context);
+    }
+
+    /**
+     * Splits the installed apps against the selected ones by package name. Example: installed A, B
+     * and C with B selected give the pair ([B], [A, C]). The selected list is returned as given;
+     * the other list keeps the installed order and is a new list, so installedApps is left
+     * untouched.
+     */
+    static Pair<List<AppInfo>, List<AppInfo>> splitAppInfos(List<AppInfo> selectedApps,
+                                                            List<AppInfo> installedApps)
+    {
+        Set<String> selectedPackages = new HashSet<String>();
+        for (AppInfo selectedApp : selectedApps)
+        {
+            selectedPackages.add(selectedApp.packageName);
+        }
+
+        List<AppInfo> otherApps = new ArrayList<AppInfo>(installedApps.size());
+        for (AppInfo appInfo : installedApps)
+        {
+            // One set lookup per installed app, instead of a scan of the whole selected list.
+            if (!selectedPackages.contains(appInfo.packageName))
+            {
+                otherApps.add(appInfo);
+            }
+        }
+        return Pair.create(selectedApps, otherApps);
     }
 
     /**
